The app registers a low-importance channel for download progress, but the notification helper can only post a fixed title and text. A user waiting on a download sees no sign of how far it has got, and repeating the ordinary notification for each step would sound as a new alert and run the per-message dispatch every time. We want the helper to show a download as a moving bar that stays in place and updates quietly, copes with an unknown size, and becomes an ordinary dismissible notification once the download is complete. Existing notifications must behave as they do now.

The helper already treats download progress as a category of its own. createChannels registers CHANNEL_DOWNLOAD_PROGRESS with IMPORTANCE_LOW, and channelIdFor maps message type 10 to it. What is missing is the progress itself: the code that assembles a notification gives it a big text style and, from API level 16, action buttons, then goes straight on to posting. There is no setProgress step and no parameter through which a caller could say how far a download has come. The sync receiver asks for channelIdFor(10) directly, so it probably assembles its own notification for that channel.

A caller could call showNotification repeatedly with changing text, but that suits progress badly. Each call queues dispatchRequest on the main looper, which makes sense once per message and not once per step. Nothing in that path marks the later calls as updates of something already on screen either, so wherever the channel or an older device allows an alert, each step may alert again.

So I want a separate public entry point, showDownloadProgress, taking the context, the request and two long values, done and total. I considered giving showNotification extra parameters, but message content and download position have different rules for alerting, dispatching and buttons, and one method with flags would have to branch on all of them. Keeping showNotification's signature also means the message helper and the alarm receiver, which call it with a context and a request, carry on untouched.

The two paths still share most of their work: the intent that opens MainActivity, the builder with its title, text and style, and the final handover to NotificationManager. Copying that would let them drift apart, so I split it into three private helpers, createContentIntent, createBuilder and postNotification. showNotification calls them in turn and keeps the API level check and addActionButtons between building and posting. The one reordering is that the system service is now looked up after the builder is ready, which has no bearing on the result.

The channel for progress is fixed rather than derived from the request. If a caller passes a request of type 9, channelIdFor probably sends it to the messages channel, which has default importance, and a bar that updates many times doesn't belong there. That makes a third use of the string CHANNEL_DOWNLOAD_PROGRESS next to the registration and the lookup, and an id that disagrees between those places means a notification the system refuses to show on Android O and later. I therefore keep it in one private constant with the same value, so channels already registered on devices still match.

The position is turned into a percentage because setProgress takes int arguments while file sizes in bytes can exceed that range. With done at 25 and total at 200, integer division gives 12 and the bar is drawn at 12 of 100. With 199 of 200 it gives 99, so rounding never shows a full bar before the end. Today neither pair can be expressed at all; showNotification for the same request yields only its title and text.

An unknown size needs its own treatment, since a server may not announce a length. A negative total, the usual -1 for a missing content length, selects the indeterminate bar. I deliberately don't treat zero that way: an empty file has a true size of zero, and with done at 0 and total at 0 the download counts as finished instead of spinning forever. A negative done is raised to zero first, which also rules out a division by zero, because a clamped value can only be below total when total is positive.

While the download runs, the notification is ongoing and isn't removed by a tap, since a tap that opens the app shouldn't make the bar vanish until the next step. Once done reaches or passes total, none of that is applied: no bar, not ongoing, and whatever tap behaviour the shared builder sets stays in force. For 200 of 200 the user gets the request's own text on the download channel. setOnlyAlertOnce applies to every progress call, including the last, so completion is quiet as well.

Progress carries no action buttons. Snoozing a running download has no clear meaning, and the open button does nothing that a tap doesn't already do through the same content intent. I also leave dispatchRequest out entirely, so a download shown only this way is never dispatched. A caller that wants the normal treatment at the end can call showNotification with the same request, and since the message id is the notification id, that replaces the bar.

The same replacement is the way out of a failed download. An ongoing notification resists being swiped away on many versions, so a caller that gives up has to replace it or cancel it by its message id. I don't try to detect abandonment here: the helper keeps no record of what it has posted, and callers create a new instance when they need one, so a timer or remembered position in the object would be unreliable.

For the same reason I don't drop repeated percentages. The system limits how often an app may update a notification, and a caller reporting every buffer could have updates discarded, so the Javadoc asks for moderate pacing. The notification preference is honoured in the new method too, as it probably already is in showNotification; a user who has switched notifications off shouldn't find downloads exempt.

Tests should pin the boundaries: -1 as total gives an indeterminate, ongoing notification; 25 of 200 gives 12 of 100; 199 of 200 is still ongoing; 200 of 200 and 0 of 0 have no bar and can be dismissed; and -5 of 200 shows 0. They should also check that progress uses the download channel for a request of another type, that it queues no dispatch, that nothing is posted with the preference off, and that showNotification still adds its buttons and dispatches once per call.

@@ -5,6 +5,8 @@
  * with navigation and logging extras. Snooze-enabled requests also get open and snooze action
  * buttons. The message id serves as both the notification id and the PendingIntent request code,
  * so a request with the same id replaces the earlier notification.
+ * showDownloadProgress posts a request with a progress bar instead. It always uses the download
+ * channel, whatever the message type, and never adds action buttons.
  */
 package app.notification;
 
@@ -32,6 +34,9 @@
 
 public class NotificationHelper {
 
+    // Shared by the channel registration, the message type lookup and the progress notifications.
+    private static final String CHANNEL_DOWNLOAD_PROGRESS = "CHANNEL_DOWNLOAD_PROGRESS";
+
     public void showNotification(Context context, NotificationRequest request) {
         // When notifications are turned off in the preferences, nothing is shown and
         // dispatchRequest is never posted.
@@ -47,6 +52,52 @@
         new Handler(Looper.getMainLooper()).post(() ->
                 dispatchRequest(request, context));
 
+        PendingIntent pendingIntent = createContentIntent(context, request);
+        NotificationCompat.Builder builder = createBuilder(context, request, channelId, pendingIntent);
+
+        // Action buttons are added only on API level 16 and above.
+        if (Build.VERSION.SDK_INT >= 16) {
+            addActionButtons(context, pendingIntent, request, builder);
+        }
+
+        postNotification(context, request, builder);
+    }
+
+    /**
+     * Shows or updates the progress of a download. Calls with the same message id update one
+     * notification. A negative total means the size is unknown and gives an indeterminate bar.
+     * Once done reaches total, the bar is gone and the notification can be dismissed. For example,
+     * 25 of 200 shows 12 percent, and 200 of 200 shows only the title and message.
+     *
+     * The system may drop updates that come too quickly, so callers should not report every buffer.
+     * A download that is given up has to be replaced through showNotification or cancelled by its
+     * message id.
+     */
+    public void showDownloadProgress(Context context, NotificationRequest request, long done, long total) {
+        if (!AppPrefs.NotificationPrefs.isNotifications(context)) {
+            return;
+        }
+
+        // dispatchRequest is meant to run once per message, so progress updates don't post it.
+        PendingIntent pendingIntent = createContentIntent(context, request);
+        NotificationCompat.Builder builder = createBuilder(context, request, CHANNEL_DOWNLOAD_PROGRESS, pendingIntent);
+        builder.setOnlyAlertOnce(true);
+
+        boolean sizeUnknown = total < 0;
+        long received = Math.max(0, done);
+        if (sizeUnknown || received < total) {
+            // received is never negative, so total is above zero whenever it is divided by.
+            int percent = sizeUnknown ? 0 : (int) (received * 100 / total);
+            builder.setProgress(100, percent, sizeUnknown);
+            // A running download stays in place, even after a tap has opened the app.
+            builder.setOngoing(true);
+            builder.setAutoCancel(false);
+        }
+
+        postNotification(context, request, builder);
+    }
+
+    private static PendingIntent createContentIntent(Context context, NotificationRequest request) {
         Intent openAppIntent = new Intent(context, MainActivity.class);
         openAppIntent.putExtra("PARAM_OPEN_APP_NAV_REQUEST", request.getOpenAppNavigationRequest());
         openAppIntent.putExtra("PARAM_OPEN_APP_FROM_NOTIFICATION_MESSAGE_ID", request.getMessageId());
@@ -54,10 +105,10 @@
         // Using messageId as the request code keeps PendingIntents for different messages apart;
         // with FLAG_UPDATE_CURRENT, a second request with the same id overwrites the extras of the
         // first.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, request.getMessageId(), openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        return PendingIntent.getActivity(context, request.getMessageId(), openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, NotificationRequest request, String channelId, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setDefaults(4)
                 .setSmallIcon(Drawable2.ic_notification)
@@ -74,10 +125,11 @@
         style.bigText(request.getMessage());
         builder.setStyle(style);
 
-        // Action buttons are added only on API level 16 and above.
-        if (Build.VERSION.SDK_INT >= 16) {
-            addActionButtons(context, pendingIntent, request, builder);
-        }
+        return builder;
+    }
+
+    private static void postNotification(Context context, NotificationRequest request, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
             // This replaces the accent color set on the builder above, so the notification is
@@ -98,7 +150,7 @@
             messagesChannel.setDescription(context.getString(StringResourceIds.notification_channel_messages_description));
             // Progress notifications use low importance, below the default used by the other two
             // channels.
-            NotificationChannel downloadProgressChannel = new NotificationChannel("CHANNEL_DOWNLOAD_PROGRESS", context.getString(StringResourceIds.notification_channel_download_progress_title), NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel downloadProgressChannel = new NotificationChannel(CHANNEL_DOWNLOAD_PROGRESS, context.getString(StringResourceIds.notification_channel_download_progress_title), NotificationManager.IMPORTANCE_LOW);
             downloadProgressChannel.setDescription(context.getString(StringResourceIds.notification_channel_download_progress_description));
             NotificationManager notificationManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -125,7 +177,7 @@
             return "CHANNEL_MESSAGES";
         }
         if (messageType == 10) {
-            return "CHANNEL_DOWNLOAD_PROGRESS";
+            return CHANNEL_DOWNLOAD_PROGRESS;
         }
         return "CHANNEL_MESSAGES";
     }
